A listener attached to the observer is told straight away about every system id, so it can load current values, but hears nothing about the service light ids until one of them next changes. Until then its service light state may be missing or stale. Callers should be able to ask for those ids to be replayed on attaching too. Callers that do not ask must see no difference.

Two sets of ids are observed, and they are treated differently when a listener arrives. setListener stores the listener in a WeakReference and, if it is not null, loops over systemEventIds, calling onChange(true, ...) with a formatted URI for each id. Nothing does the same for serviceLightEventIds, and the comment on that set says so: the ids are observed but get no initial replay. A listener that cares about them therefore learns their state only when one of them happens to change, which may be long after it is attached.

The simplest fix would be to loop over both sets every time, but that changes what existing callers receive. IICoreEventObserver attaches its listener through the one-argument setListener, and extra callbacks there would probably mean extra queries it never asked for. Moving the ids into systemEventIds has the same drawback and also blurs a distinction the two sets draw on purpose. So I make it opt-in: an overload of setListener with a boolean replayServiceLights, while the one-argument form delegates with false.

The loop itself does not depend on which set it walks, so I put it in a private replayChanges that takes the set of ids. It keeps the null check on the weak reference, the direct call to onChange and the way the URI is built, so both kinds of id go through the same path. The check now runs once per set rather than once per attach, which is harmless: when the listener is null, neither set is replayed. The loop's comment speaks of each system id and has to become general, and the comment on serviceLightEventIds must say that the replay happens only on request.

Take a non-null listener. Today setListener(listener) gives one callback per entry in systemEventIds and none for serviceLightEventIds, and there is no way to ask for more. Afterwards that call gives exactly the same callbacks, while setListener(listener, true) gives them followed by one for each service light id, also with selfChange true. setListener(null) yields no callbacks now and still yields none, and setListener(null, true) yields none either. Within a set the order stays whatever the iteration gives, but the system ids always come before the service light ones.

The extra callbacks run on the caller's thread, just like the present replay, so a caller asking for them does slightly more work inside setListener. A listener that opts in also has to cope with service light URIs arriving during attachment; it probably can, since it should already handle them when a real change comes in, but that still has to be checked for each caller that switches over. A test should pin down three things: the one-argument call replays only system ids, passing true adds each service light id exactly once after them, and a null listener triggers nothing in either form.

@@ -34,7 +34,8 @@
      */
     private static final Set<Integer> systemEventIds;
     /**
-     * Ids that are observed but, unlike systemEventIds, get no initial replay in setListener.
+     * Ids that are observed but, unlike systemEventIds, are replayed to a new listener only when
+     * the caller of setListener asks for it.
      */
     private static final Set<Integer> serviceLightEventIds;
 
@@ -163,12 +164,30 @@
     }
 
     public void setListener(IICoreListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Stores the listener, held only weakly, and replays a change for every system id to it.
+     *
+     * @param replayServiceLights true to follow the system ids with a replay of every id in
+     *                            serviceLightEventIds, so the listener can load those values
+     *                            without waiting for their next change
+     */
+    public void setListener(IICoreListener listener, boolean replayServiceLights) {
         listenerRef = new WeakReference<>(listener);
         // Trigger the listener to force update of all data it needs
-        if(listenerRef.get() != null) {
+        replayChanges(systemEventIds);
+        if (replayServiceLights) {
+            replayChanges(serviceLightEventIds);
+        }
+    }
+
+    private void replayChanges(Set<Integer> ids) {
+        if (listenerRef.get() != null) {
             // Calls onChange directly, on the caller's thread rather than the handler's, and with
-            // selfChange true for each system id.
-            for (int id : systemEventIds) {
+            // selfChange true for each id.
+            for (int id : ids) {
                 onChange(true, IICoreQuery.formatUri(decode("").intern(), id));
             }
         }
